The Lite main screen decides whether the web filter entry is shown as the URL checker using two separate hand-written conditions: one for relabelling and its mirror image for the web filter extra text. They must stay exact opposites, but nothing ties them together, so changing one without the other would break the screen. The rule should be stated once, with unchanged behaviour.

Today doUpdateDynamicContent checks the platform rule twice. First it relabels mainMenuWebFilter with url_checker when hasUrlFilterForAndroid6AndAbove() is false and SDK_INT is at least M. Later, after the big-screen and two-column early return, it adds the web filter extra text when hasUrlFilterForAndroid6AndAbove() is true or SDK_INT is below M. The comment above the second check says outright that it is the exact opposite of the first. That is the weakness. The two branches belong together, but the code only keeps them together through a comment and through someone applying De Morgan by hand. If the rule changes, say to another API level or another application flag, both places must be edited in step. Otherwise a relabelled entry could also get web filter extra text, or an unrelabelled entry could lose it.

I want the rule in one place. A small private static predicate holds the original conjunction in its original order, with the flag first and the SDK check second. doUpdateDynamicContent evaluates it once into a local boolean. The relabel branch tests that boolean and the extra-text branch tests its negation. This is better than keeping two inline expressions with a helper for only one of them, because then the pairing would still depend on hand negation. It is also better than moving the extra-text call into an else of the relabel block, because the big-screen early return has to sit between the two. Keeping the local variable lets the early return stay exactly where it is, so the four unconditional extra-text updates keep their order and their position after it.

Behaviour stays the same. With SDK 23 and hasUrlFilterForAndroid6AndAbove() false, the predicate is true. The entry gets the url_checker label, and on a two-column big screen it gets no web filter extra text, just as the current lines do. With SDK 22 and the flag false, the predicate is false. The layout's own label stays, and on a two-column big screen WebFilterButtonText is applied, again as today. On a single-column or small screen the method returns before any extra text in both versions. One small difference is that hasUrlFilterForAndroid6AndAbove() is now read once per update instead of up to twice. That only makes the two outcomes impossible to get out of step, and the flag probably does not change within one call anyway.

The comment before the second check has to change, because there is no longer a second condition to be "the exact opposite" of the first. It will say instead that a relabelled entry gets no web filter extra text. The example comment about SDK 23 and SDK 22 stays true and remains. Nothing outside this class changes. The constructor, which LiteInitialization uses, is untouched, and the new helper is private.

A test should pin down all four combinations of flag and SDK level (below M versus at or above M) together with the two-column state. It should assert that for every combination exactly one of two outcomes holds on a two-column big screen: a url_checker relabel, or web filter extra text. It should also assert that on a non-two-column screen only the relabel can happen.

@@ -74,9 +74,9 @@
         // Example: on SDK 23 with hasUrlFilterForAndroid6AndAbove false, the web filter entry is
         // relabelled with url_checker. On SDK 22, or when the filter is available, the layout's
         // own label stays.
-        if (!TorrilixEndConsumerApplication.hasUrlFilterForAndroid6AndAbove() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean webFilterShownAsUrlChecker = isWebFilterShownAsUrlChecker();
+        if (webFilterShownAsUrlChecker) {
             updateLabel(mainScreen, R.id.mainMenuWebFilter, mainScreen.getString(R.string.url_checker));
-
         }
 
         // Extra texts are set only when the device has a big screen and is showing two columns; a
@@ -84,10 +84,9 @@
         if (!BigScreenChecker.deviceHasBigScreen(mainScreen) || !mainScreen.currentlyShowingTwoColumns())
             return;
 
-        // This condition is the exact opposite of the relabel condition above, so a relabelled web
-        // filter entry never gets web filter extra text. The four buttons below always get theirs
-        // once this point is reached.
-        if (TorrilixEndConsumerApplication.hasUrlFilterForAndroid6AndAbove() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // A web filter entry relabelled above never gets web filter extra text. The four buttons
+        // below always get theirs once this point is reached.
+        if (!webFilterShownAsUrlChecker) {
             updateButtonExtraText(mainScreen, R.id.mainMenuWebFilter, WebFilterButtonText.get(mainScreen));
         }
         updateButtonExtraText(mainScreen, R.id.mainMenuAntiVirus, AntiVirusButtonText.get(mainScreen));
@@ -111,6 +110,13 @@
         return R.layout.main_screen_all_features;
     }
 
+    // True when the application has no URL filter for Android M and above and the device runs
+    // such a version; the web filter entry is then shown as the URL checker.
+    private static boolean isWebFilterShownAsUrlChecker() {
+        return !TorrilixEndConsumerApplication.hasUrlFilterForAndroid6AndAbove()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @Override
     protected boolean doResolveSpecialMenuAction(int menuItemResId) {
         // Returning false reports that no menu item is handled here.
